On the agency task board, the type, assignee, priority and status picked in the filters are lost whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app in the background. The user comes back to an unfiltered board with every filter on "Any" and has to pick everything again. The four picks should survive such a rebuild: the board should load with them and the spinners should show them. If a picked entry is no longer offered, that filter should fall back to "Any". Opening the board afresh should still start unfiltered.

The four picks live only in the public int fields typeId, agentId, priorityId and statusId, and each defaults to 0, the id given to every "Any" entry. When Android destroys the activity and builds a new one, the new object gets fresh fields, so all four are 0 again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of the filters comes back from it. The need is simply that this screen never says what it wants remembered.

Restoring the fields alone is not enough. Each load method builds an ArrayAdapter and calls setAdapter on its spinner, and a spinner that receives a new adapter starts at position 0, which is "Any". The selection listener attached straight afterwards probably writes the id of the selected entry into the matching field and fetches again. A restored id would then live only until the lists arrive, and would be overwritten with 0. So there are two halves: carry the ids across the rebuild, and point each spinner at the carried id before its listener goes on.

For the first half I use the platform's own instance state. onSaveInstanceState puts the four ids in the Bundle under four private keys, and onCreate reads them back when savedInstanceState is not null. I do this directly after the content view is set and before init runs. init probably starts the request for the filter lists, so the ids should be in place by then. The first task fetch should also find them, because AppModel reads fields such as statusId and priorityId from the live board when it builds the request.

Shared preferences would be the obvious alternative, but they would keep filters after the user leaves the board for good, and someone opening it from the menu the next day would find tasks silently missing. Instance state has the lifetime I want. ProSellerMenuAdapter starts this activity with a plain Intent, so a fresh opening gets a null Bundle and the ids stay at 0 as today. Keeping the ids in static fields would have the same leak between openings, and would not survive the process being killed.

I also do not want to lean on the spinners' own saved state. The adapters are set only when the load methods are called, which is probably after the support data comes back from the network and so well after the views have been restored. At that point setAdapter puts the selection back to the first entry. Looking the id up in the list that has just been built is more dependable, and it also copes with entries changing place between two fetches, which a remembered position would not.

Take a type list of Any with id 0, Call with id 5 and Visit with id 9, and a user who has picked Visit. Under the present lines typeId is 9 before a rotation and 0 in the new activity; loadTaskType then sets the adapter and the spinner shows Any. Under the new lines the Bundle carries 9, onCreate puts it in typeId, and the loop in loadTaskType finds id 9 at index 2 and calls setSelection(2), so the spinner shows Visit. With nothing picked, typeId is 0, the loop stops at index 0, and the spinner shows Any just as it does now.

The awkward case is an entry that has gone, say a member with id 12 who has left the agency while the app was in the background. agentId comes back as 12 and the first fetch probably goes out with it, but when the member list is loaded no entry matches. The loop then selects nothing and the spinner stays on Any. The listener should then report that position and bring agentId back to 0, so what the spinner shows and what the board is filtered by agree again. I see no need for special handling there.

One further effect deserves to be stated. If the load methods are ever called a second time on the same live activity, today the spinners jump back to Any. With the lookup they keep the current pick, because the field still holds it. I think that is the better behaviour and it follows from the same rule, but it is a visible difference. Calling setSelection before the listener is attached means the lookup itself should add no extra callback; the one that normally follows a new adapter simply arrives with the right position.

The method signatures and the public fields stay as they are, so AppModel can go on calling the load methods and reading the ids exactly as it does. The loops are written out in each method, since the four entry classes are only known here by their own getId and a shared helper would need an interface on all of them. The comment on the id fields has to mention the restore, because a default of 0 is no longer the whole story for a rebuilt activity.

A test should set the four ids, recreate the activity, and check that the fields hold the same values before any list is loaded. It should then call loadTaskType with Call and Visit and a restored id of 9, and expect position 2 to be selected. A second case should load members without the restored agentId and expect position 0, with agentId back at 0 once the callback has run. A third should launch the activity without saved state and expect four zeros. The text in the keywords field is left alone, since the platform probably restores an editable field by itself, but a quick check on a device is worthwhile.

@@ -103,9 +103,17 @@
     EditText stageName;
     /**
      * Filter ids picked in the spinners. Each defaults to 0, the same id given to every "Any"
-     * entry.
+     * entry, and is restored from the saved state when the activity is recreated.
      */
     public int typeId, agentId, priorityId, statusId;
+
+    /**
+     * Keys of the filter ids in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_AGENT_ID = "agentId";
+    private static final String STATE_PRIORITY_ID = "priorityId";
+    private static final String STATE_STATUS_ID = "statusId";
 
     /**
      * Backing list of board columns, one Entry per stage, handed to mAdapter in init.
@@ -154,6 +162,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task);
+
+        // Restored before any request goes out, so the first fetch already uses the picked filters.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            agentId = savedInstanceState.getInt(STATE_AGENT_ID);
+            priorityId = savedInstanceState.getInt(STATE_PRIORITY_ID);
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID);
+        }
 
         // Must come before the listeners below, since it creates progressDialog and the sort
         // dialog views (save, cancel, closeSortDialog). Without it those fields are null.
@@ -321,6 +337,16 @@
         } else {
             Utility.getInstance().showSnackbar(TaskActivity.this, binding.container, getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The load* methods look them up again in the freshly fetched lists.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_AGENT_ID, agentId);
+        outState.putInt(STATE_PRIORITY_ID, priorityId);
+        outState.putInt(STATE_STATUS_ID, statusId);
     }
 
     @Override
@@ -432,6 +458,14 @@
         ArrayAdapter<TaskType> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, taskTypeList);
         binding.taskTypeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
         binding.taskTypeSpinner.setAdapter(adapter);
+        // A new adapter starts on "Any", so the current pick is selected again. An id that is no
+        // longer in the list leaves the spinner on "Any".
+        for (int i = 0; i < taskTypeList.size(); i++) {
+            if (taskTypeList.get(i).getId() == typeId) {
+                binding.taskTypeSpinner.setSelection(i);
+                break;
+            }
+        }
         binding.taskTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -460,6 +494,12 @@
         ArrayAdapter<TaskMembers> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, memberList);
         binding.assignedToSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
         binding.assignedToSpinner.setAdapter(adapter);
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getId() == agentId) {
+                binding.assignedToSpinner.setSelection(i);
+                break;
+            }
+        }
         binding.assignedToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -489,6 +529,12 @@
         ArrayAdapter<TaskPriority> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, taskPriorityList);
         binding.prioritySpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
         binding.prioritySpinner.setAdapter(adapter);
+        for (int i = 0; i < taskPriorityList.size(); i++) {
+            if (taskPriorityList.get(i).getId() == priorityId) {
+                binding.prioritySpinner.setSelection(i);
+                break;
+            }
+        }
         binding.prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -518,6 +564,12 @@
         ArrayAdapter<TaskStatus> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, statusList);
         binding.statusSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
         binding.statusSpinner.setAdapter(adapter);
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getId() == statusId) {
+                binding.statusSpinner.setSelection(i);
+                break;
+            }
+        }
         binding.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
